When the COVID QR codes appear, the screen stays at whatever brightness the phone already has. On a dimmed display a scanner at a check-in desk can struggle to read them, and the patient has to raise the brightness by hand. Please have the display go to full brightness once at least one code is showing, for as long as the page is in the foreground, and return to the earlier setting when the patient leaves it. Loading, failed loads and responses without any code should leave brightness alone. Normal screen timeout should still apply.

This page exists to put a code in front of a scanner, yet the moment the codes become visible is purely a visibility swap: the loading view goes to GONE and the scroll view goes to VISIBLE. Nothing at that point touches the window, so the codes are shown at whatever brightness the phone happens to have. If the patient keeps the phone dim, contrast is poor exactly when it matters.

The platform has a direct answer. A window's layout attributes carry a screenBrightness value, where BRIGHTNESS_OVERRIDE_NONE, which is -1, means follow the system, and BRIGHTNESS_OVERRIDE_FULL, which is 1, means maximum. Setting it needs no permission and does not alter the user's system setting. Writing the system setting instead would need a special permission and would outlive the app, so I rule that out.

The trigger belongs right after the scroll view is revealed, because only then is there something to scan. Doing it in onViewCreated would be simpler, but at that point the loading view is what the patient sees, and a load that fails would leave a bright screen with only an error on it. By tying it to the reveal, loading and failure never raise the brightness.

A successful response can also contain no codes at all. I therefore remember whether anything was drawn, using the count of codes across both lists, and only that flag together with being in the foreground leads to a raise. A response with one vaccination code and no test-result code gives a count of 1 and brightens; a response with two empty lists gives 0 and does not.

The response arrives asynchronously, so it can land after the patient has switched away. For that reason the reveal step passes isResumed() rather than assuming the foreground. If the fragment is paused when the codes arrive, the flag is set but the window is left alone, and onResume then does the raising. The opposite order, resuming first and loading later, is covered by the call at the reveal itself.

Restoring belongs in onPause, not in onDestroyView. Pausing happens for every way of leaving, including going to another app, and the activity's window can outlive this fragment, so a value left behind would keep other pages bright. Coming back runs onResume, which raises it again because the codes are still on show.

I pass the foreground state into the update step as an explicit argument instead of having it query isResumed() in every case. Inside onResume and onPause the answer is already known, and relying on exactly when the fragment library flips its internal state around those callbacks would be a needless dependency.

Restoring means putting back what was there, not writing -1 blindly. Take a window following the system: today it holds -1 before and after the codes appear. With the new code it goes from -1 to 1 when the codes are revealed, and back to -1 on pause. If the host had set its own value of 0.5, today it stays 0.5 throughout; now it becomes 1 while the codes are showing and returns to 0.5 afterwards.

Two places create this fragment: the barcode bottom sheet and the status fragment. Conceivably two instances could share one activity at the same time. If the second simply saved what it found, it would save 1, and should the first pause before it, the second would then write 1 back and leave the window stuck at full. So an instance that finds the window already at full does not take ownership. Only the one that actually raised it records the earlier value and puts it back.

The same care applies on the way out. If something else has changed the window's value since this fragment raised it, that newer choice should win, so the restore step only writes when the value is still full. The ownership flag is cleared either way, which lets a later resume start from a fresh reading.

A fragment instance can also have its view destroyed and rebuilt, for example when it returns from the back stack, and its fields survive that. Without a reset, the flag from the earlier view would still be true while the new view shows only its loading state, and onResume would brighten a page without codes. I clear the flag in onViewCreated, where the loading view is made visible. Clearing it there also handles a late response that sets the flag after the old view is gone, which clearing it at teardown would miss.

I considered keeping the screen awake as well, since a queue can outlast the timeout. I am leaving that out. At full brightness it would drain the battery for as long as the phone lies open on this page, and it would keep health information on an unattended screen. Letting the normal timeout run seems the safer default, and it pauses the fragment anyway, which restores the brightness.

I use the activity's window because getActivity() reaches it from either host. The bottom sheet probably draws in a dialog window of its own above the activity. The platform should still honour the activity's override while that window remains visible and the dialog sets none, but this is the one point I want confirmed on a device for that host. Both helpers return early when there is no activity, so a detached fragment does nothing.

Tests should pin down the window's screenBrightness at each step: still -1 while loading and after an error, still -1 after a response with two empty lists, 1 after a response with one code while resumed, and the starting value again after pausing. A response delivered while paused should leave the value alone until resume. A starting value of 0.5 is worth its own case, since it distinguishes restoring from merely clearing, and so is a second instance that finds the window already at 1 and must not write it back after the first has restored it.

@@ -6,7 +6,9 @@
  * the setup steps in a fixed order, ending with a web request. That request's callback either
  * fills the barcode containers and reveals the scroll view, or shows the error view. The
  * argument-derived fields are shared state that every setup step and the two helpers hasVaccine
- * and hasTestResult read.
+ * and hasTestResult read. While at least one barcode is on show and the fragment is resumed, the
+ * activity's window is held at full brightness so that scanners can read the codes; onPause puts
+ * the earlier brightness back.
  */
 package com.brivitra.patientengagement.infectioncontrol.covid;
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,6 +122,21 @@
      * is gone.
      */
     private View rootView;
+    /**
+     * True once the current view shows at least one barcode; onViewCreated clears it because a
+     * rebuilt view starts out with nothing to scan.
+     */
+    private boolean barcodesDisplayed;
+    /**
+     * True only while this fragment is the one that raised the window brightness, and so the one
+     * that has to put it back.
+     */
+    private boolean brightnessRaised;
+    /**
+     * The window brightness found just before raising it; meaningful only while brightnessRaised
+     * is true.
+     */
+    private float brightnessBeforeRaise = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * Card types and organizations are derived once here, not on each view creation, and then
@@ -542,6 +561,11 @@
         // added.
         loadingView.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
+
+        // A response without any barcode leaves nothing to scan. One that arrives while the
+        // fragment is paused is picked up by onResume instead.
+        barcodesDisplayed = labelCount > 0;
+        updateScanBrightness(isResumed());
     }
 
     /**
@@ -563,6 +587,63 @@
 
         // fire the request
         request.run();
+    }
+
+    /**
+     * Raises the screen brightness while there are barcodes to scan, and restores it otherwise
+     *
+     * @param inForeground whether the fragment is currently resumed
+     */
+    @UiThread
+    private void updateScanBrightness(boolean inForeground) {
+        if (inForeground && barcodesDisplayed) {
+            raiseScreenBrightness();
+        } else {
+            restoreScreenBrightness();
+        }
+    }
+
+    /**
+     * Sets the activity's window to full brightness and remembers the value it had before
+     */
+    @UiThread
+    private void raiseScreenBrightness() {
+        if (brightnessRaised || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // A window already at full brightness belongs to whoever set it, so it is not recorded
+        // here as a value to restore.
+        if (attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            return;
+        }
+        brightnessBeforeRaise = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        brightnessRaised = true;
+    }
+
+    /**
+     * Puts back the window brightness that was in place before this fragment raised it
+     */
+    @UiThread
+    private void restoreScreenBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        brightnessRaised = false;
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Any other value means the brightness was changed again in the meantime, and that newer
+        // choice is kept.
+        if (attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            attributes.screenBrightness = brightnessBeforeRaise;
+            window.setAttributes(attributes);
+        }
     }
 
     @UiThread
@@ -625,11 +706,28 @@
         // The loading view shows and the scroll view stays hidden until populateBarcodes reveals
         // the content or onError shows the error view.
         loadingView.setVisibility(View.VISIBLE);
+        // The fields outlive the view, so a flag left from an earlier view must not brighten the
+        // loading state.
+        barcodesDisplayed = false;
 
         scrollView.setVisibility(View.GONE);
 
         initialize();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning to barcodes that are already on show, and those loaded while paused.
+        updateScanBrightness(true);
+    }
+
+    @Override
+    public void onPause() {
+        // The window can outlive this fragment, so the brightness is given back on every way out.
+        updateScanBrightness(false);
+        super.onPause();
     }
 
     protected void bindStatusText() {
